The profile/"me" model hard-codes the same base URL literal separately in each of its fifteen endpoint methods, and its own comments admit that a host change has to touch every one of them. Nothing lets the module that builds the model, or a test, point these calls at a different root. I want every endpoint of this model to resolve against one base URL owned by the model. The existing construction path must keep today's host unchanged, and callers should be able to supply another root when they create the model. The per-endpoint behaviour must stay exactly as it is now.

Today every method of MeModel has the same shape. It calls mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.app.example/"), chains the matching endpoint call, stores the result in a local named observable and returns it. The literal is typed out fifteen times. The comment on getBanner says it plainly: the base URL literal appears in every method, so a host change has to touch each one. The constructor's doc comment says the repository manager is the class's only state. That is exactly why nothing can vary the host without editing source.

This causes two problems. The first is maintenance. If one copy of the string drifts, say a missing trailing slash or a typo in one method, that single endpoint quietly talks to a different root, and nothing in the class would show it. The second is reach. The model is created in MeModule with new MeModel(manager), and that module has no way to hand it a host. The same is true of any test that wants these endpoints resolved against another server. The model's job is to map MeConstant.Model onto ApiService. Which root that service lives at is configuration, and it belongs in one place.

My plan is to move the base URL into the model as state. A private static final DEFAULT_BASE_URL holds the literal that is there today, character for character. A private final mBaseUrl field holds the URL this instance uses. The existing single-argument constructor delegates to a new two-argument constructor, passing DEFAULT_BASE_URL. The two-argument constructor calls super(repositoryManager) and stores the URL. A private helper, service(), performs the one obtainRetrofitService(ApiService.class, mBaseUrl) call. Each endpoint method then becomes a single return of service().endpoint(args).

I considered a smaller fix: keep the literal but hoist it into a constant and leave every method's two-line lookup in place. That removes the duplicated string, but it still repeats the lookup fifteen times. It also does nothing for the module or tests that want another root. I also considered letting each method take a URL parameter. That would break MeConstant.Model, which these methods override, and it would push configuration onto every presenter call. Constructor injection fits the existing wiring. MeModule already constructs the model and is the natural place to decide the host, and BaseModel's constructor already takes the repository manager the same way.

The single-argument constructor must keep working with exactly today's result, because MeModule relies on it. Delegating with this(repositoryManager, DEFAULT_BASE_URL) does that. The string passed to obtainRetrofitService stays identical, so the repository manager receives the same class and the same URL as before. If it keys its Retrofit instances by URL, as is probably the case, it returns the same instance it returned before.

The helper returns ApiService. The endpoint calls are currently chained directly on the result of obtainRetrofitService(ApiService.class, ...), so that method is probably generic in the class it is given and returns an ApiService here. The helper's declared type only states what the chained calls already assume. It does not need an import beyond the ApiService import already in the file.

Each method's body collapses from a typed local plus a return into one return statement. The declared return types stay exactly as they are. That matters most for getCollect, which is the only method returning HttpResultRow<Object> instead of HttpResult. It also matters for getIntegral, which wraps a bare Integer. Since each method returns the service's Observable directly, type inference changes nothing, and the compiler still checks every signature against ApiService.

Arguments go through untouched and in the same order. getShenheState still forwards type then status as boxed Integers. getPersonCenter still forwards a nullable Integer userId, while getPinpaiRenzhengInfo keeps its primitive int. getGuanggaoClick still forwards its String argument, named type, as the interface's guanggaoId. I am keeping the per-method comments that describe these points, since they stay true. The one comment I rewrite is on getBanner. Its claim that a host change has to touch every method becomes false, so it will instead say that type goes to the service unchanged and the host comes from the model.

I also have to fix the two comments at the top of the class. The constructor's javadoc says the repository manager is the class's only state. That will no longer hold, so the javadoc should describe both constructors and say what the base URL is for. The file header says each method asks for the service "at the same base URL". I will reword it to say every method resolves through one helper at this model's base URL, which defaults to the app host and can be supplied at construction. The rest of the header stays: no request is made until subscription, and scheduling, retries and errors belong to the subscriber.

Nothing becomes eager. The helper is called inside each method exactly where obtainRetrofitService was called before, so the service lookup still happens when the method runs. The HTTP request still happens only when a caller subscribes. I am deliberately not caching the ApiService in a field. The repository manager already owns that concern, and holding a reference would change when the lookup happens.

For edge cases, the two-argument constructor takes whatever string the caller passes. I am not defaulting or rewriting a null or malformed URL. That would quietly hide a wiring mistake, and Retrofit's own builder is the right place to reject a bad root. The default path cannot hit that case. Since mBaseUrl is final and set once in the constructor, all fifteen endpoints of one instance are guaranteed to share a root. Today that is only true by convention.

Here are two concrete cases. First, MeModule calls new MeModel(manager) and then getBanner(1). Today this asks the manager for ApiService at "https://www.app.example/" and returns getBanner(1). After the change, the delegating constructor stores that same string in mBaseUrl, service() asks the manager for ApiService at "https://www.app.example/", and the same getBanner(1) Observable comes back. Second, a test constructs new MeModel(manager, testRoot) with its own root and calls getShenheState(2, null). Today no such constructor exists, and the call would always go to the hard-coded host. After the change, the manager is asked for ApiService at testRoot, and getShenheState(2, null) is forwarded with 2 and null in that order.

A test should pin down a few things. With a recording repository manager, the single-argument constructor must yield the exact URL "https://www.app.example/" for every one of the fifteen methods. With the two-argument constructor, every method must pass the supplied root and nothing else. Each method must also forward its arguments unchanged and in order, and return the very Observable the service returned. Checking instance identity on the returned Observable is the simplest way to prove no mapping slipped in.

The change stays within this class. MeModule keeps compiling unchanged. MeConstant.Model and ApiService are untouched, and no endpoint, argument or result type changes. Pointing the module at another root later will be a one-line choice of constructor there, not a sweep through this model.

@@ -1,8 +1,10 @@
 /*
- * Implements MeConstant.Model as thin wrappers. Each method asks the repository manager inherited
- * from BaseModel for an ApiService Retrofit instance at the same base URL and returns that
- * service's Observable for the matching endpoint unchanged. No request is made here; it runs when
- * a caller subscribes, and scheduling, retries and error handling are left to the subscriber.
+ * Implements MeConstant.Model as thin wrappers. Every method resolves the ApiService Retrofit
+ * instance through one helper that asks the repository manager inherited from BaseModel for the
+ * service at this model's base URL, and returns that service's Observable for the matching
+ * endpoint unchanged. The base URL defaults to the app host and can be supplied at construction.
+ * No request is made here; it runs when a caller subscribes, and scheduling, retries and error
+ * handling are left to the subscriber.
  */
 package com.telrorio.telrorio.mvp.user;
 
@@ -29,131 +31,126 @@
 public class MeModel extends BaseModel implements MeConstant.Model {
 
     /**
-     * The repository manager is the class's only state, and every method depends on it to resolve
-     * the service.
+     * Host every endpoint of this model resolves against when no other base URL is supplied.
+     */
+    private static final String DEFAULT_BASE_URL = "https://www.app.example/";
+
+    /**
+     * Base URL shared by all endpoints of this instance; fixed at construction.
+     */
+    private final String mBaseUrl;
+
+    /**
+     * Resolves every endpoint against the default host through the given repository manager.
      */
     public MeModel(IRepositoryManager repositoryManager) {
+        this(repositoryManager, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Resolves every endpoint against baseUrl through the given repository manager. The URL is
+     * passed to the repository manager as given.
+     */
+    public MeModel(IRepositoryManager repositoryManager, String baseUrl) {
         super(repositoryManager);
+        mBaseUrl = baseUrl;
+    }
+
+    /**
+     * The single place the ApiService is looked up; called on each method invocation so the
+     * repository manager still decides whether the Retrofit instance is reused.
+     */
+    private ApiService service() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class, mBaseUrl);
     }
 
 
     @Override
     public Observable<HttpResult<List<BannerBean>>> getBanner(int type) {
-        // The base URL literal appears in every method of this class, so a host change has to
-        // touch each one; type goes to the service unchanged.
-        Observable<HttpResult<List<BannerBean>>> observable = mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.app.example/")
-                .getBanner(type);
-        return observable;
+        // type goes to the service unchanged; the host comes from the model's base URL.
+        return service().getBanner(type);
     }
 
     @Override
     public Observable<HttpResult<PersonInfoBean>> getPersonCenter(Integer userId) {
         // userId is passed as a nullable Integer straight to the service.
-        Observable<HttpResult<PersonInfoBean>> observable = mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.app.example/")
-                .getPersonCenter(userId);
-        return observable;
+        return service().getPersonCenter(userId);
     }
 
     @Override
     public Observable<HttpResult<ShoucangNumberBean>> getCollectSum() {
         // Takes no arguments, and the Observable is returned without any mapping.
-        Observable<HttpResult<ShoucangNumberBean>> observable = mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.app.example/")
-                .getCollectSum();
-        return observable;
+        return service().getCollectSum();
     }
 
     @Override
     public Observable<HttpResult<Integer>> getIntegral() {
         // The result wraps a bare Integer, matching View.getIntegralSuccess(Integer).
-        Observable<HttpResult<Integer>> observable = mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.app.example/")
-                .getIntegral();
-        return observable;
+        return service().getIntegral();
     }
 
     @Override
     public Observable<HttpResult<JifenInfoBean>> getIntegralInfo() {
-        Observable<HttpResult<JifenInfoBean>> observable = mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.app.example/")
-                .getIntegralInfo();
-        return observable;
+        return service().getIntegralInfo();
     }
 
     @Override
     public Observable<HttpResultRow<Object>> getCollect() {
         // The only method here whose result is wrapped in HttpResultRow instead of HttpResult.
-        Observable<HttpResultRow<Object>> observable = mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.app.example/")
-                .getCollect();
-        return observable;
+        return service().getCollect();
     }
 
     @Override
     public Observable<HttpResult<ReadMsgBean>> getIsRead() {
         // Its ReadMsgBean result has the same type that LoginPresenter.getIsRead unwraps with
         // getData().getAll().
-        Observable<HttpResult<ReadMsgBean>> observable = mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.app.example/")
-                .getIsRead();
-        return observable;
+        return service().getIsRead();
     }
 
     @Override
     public Observable<HttpResult<MsgCountBean>> getMsgSum() {
-        Observable<HttpResult<MsgCountBean>> observable = mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.app.example/")
-                .getMsgSum();
-        return observable;
+        return service().getMsgSum();
     }
 
     @Override
     public Observable<HttpResult<RenzhengInfoBean>> getShenheState(Integer type, Integer status) {
         // Both boxed Integer arguments are forwarded in order, type then status.
-        Observable<HttpResult<RenzhengInfoBean>> observable = mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.app.example/")
-                .getShenheState(type, status);
-        return observable;
+        return service().getShenheState(type, status);
     }
 
     @Override
     public Observable<HttpResult<Object>> qiandao() {
         // qiandao and fenxiang take no arguments and return HttpResult<Object>, so callers can
         // check only the wrapper, not typed data.
-        Observable<HttpResult<Object>> observable = mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.app.example/")
-                .qiandao();
-        return observable;
+        return service().qiandao();
     }
 
     @Override
     public Observable<HttpResult<Object>> fenxiang() {
-        Observable<HttpResult<Object>> observable = mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.app.example/")
-                .fenxiang();
-        return observable;
+        return service().fenxiang();
     }
 
     @Override
     public Observable<HttpResult<PinpaiInfoBean>> getPinpaiRenzhengInfo(int userId) {
         // userId is a primitive int here, so unlike getPersonCenter it cannot be null.
-        Observable<HttpResult<PinpaiInfoBean>> observable = mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.app.example/")
-                .getPinpaiRenzhengInfo(userId);
-        return observable;
+        return service().getPinpaiRenzhengInfo(userId);
     }
 
     @Override
     public Observable<HttpResult<List<GerenMenuBean>>> getGerenMenu() {
-        Observable<HttpResult<List<GerenMenuBean>>> observable = mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.app.example/")
-                .getGerenMenu();
-        return observable;
+        return service().getGerenMenu();
     }
 
     @Override
     public Observable<HttpResult<Object>> getGuanggaoClick(String type) {
         // The argument is named type here but is the interface's guanggaoId, forwarded as is.
-        Observable<HttpResult<Object>> observable = mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.app.example/")
-                .getGuanggaoClick(type);
-        return observable;
+        return service().getGuanggaoClick(type);
     }
 
     @Override
     public Observable<HttpResult<GongzuotaiCountBean>> getGongzuotaiCount(int type) {
         // Like the other methods, it returns the service Observable without subscribing or
         // mapping.
-        Observable<HttpResult<GongzuotaiCountBean>> observable = mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.app.example/")
-                .getGongzuotaiCount(type);
-        return observable;
+        return service().getGongzuotaiCount(type);
     }
 }
